Every building block stores a GruppeId, but this DAO gives callers no way to use it. Anyone who wants the active blocks of one group, or the active blocks arranged by group, has to fetch getActive and re-filter it. The same is true for looking up a block from a typed abbreviation. We want the DAO to answer three questions directly: the active blocks of a given group (including ungrouped ones), the active blocks bucketed per group in their existing order, and the active block for an abbreviation regardless of case or surrounding spaces.

Today the DAO maps seven columns, including GruppeId, and toObject reads GruppeId through DaoHelper.getInteger, so every ConsilBaustein carries its group. Apart from toContentValues writing it back out, nothing in the class ever looks at that value again. The public surface beyond the generic DAO is getActive, the sorted findAll and describeById. getActive walks findAll, skips entries whose IsDeaktiviert is set and keeps the rest in findAll's sorted order.

The same gap applies to Kuerzel. loadCache uses it as the ordering column when it fills the cache, so it is clearly the handle people work with. Yet the only lookup the class offers is findById on the external id. A caller holding an abbreviation typed by a user has to scan the list and compare strings itself. Each caller then decides for itself whether "bef" and "BEF " are the same block, and that leads to inconsistent behaviour between screens.

The groups are where the real feature sits. A picker that shows building blocks in sections needs, for each group, the active blocks in display order. With the present methods every such screen repeats the same loop over getActive, and each has to decide how to handle a block with no group. I want that logic in the DAO that owns the column, once.

I build all three new queries on getActive rather than on findAll or on the cache directly. getActive already applies the deactivation rule and the ordering that findAll establishes with Collections.sort. Reusing it means a deactivated block can never surface through a group or abbreviation lookup. It also means the group buckets come out in the same order the flat list has today. Going to the cache directly looks tempting but would skip the sort and the deactivation filter. I would then have to duplicate both, and they could drift apart.

The first query, getActiveByGruppe, takes an Integer and returns the active entries whose GruppeId equals it, in getActive order. The key decision is what null means. Because GruppeId is read with DaoHelper.getInteger, which is probably the nullable reader, ungrouped blocks probably exist. Callers need a way to ask for them. So null selects the blocks without a group, rather than throwing or returning everything. The comparison goes through a small private helper, isSameGruppe, which treats two nulls as equal and otherwise uses equals. That avoids comparing boxed Integers with ==, which would silently fail for values outside the small-integer cache.

The second query, getActiveGroupedByGruppe, returns a LinkedHashMap from group id to a list of entries. I choose LinkedHashMap deliberately. A HashMap or TreeMap would impose an order unrelated to how the blocks sort. The insertion-ordered map lists groups in the order their first active block appears in getActive, and each bucket keeps that order too. LinkedHashMap accepts a null key, so ungrouped blocks gather under null and are not dropped. The key is taken by assigning item.GruppeId to an Integer local, so it works whether the field is boxed or primitive.

The third query, findActiveByKuerzel, normalises both sides the same way: it trims and upper-cases with Locale.ROOT. The fixed locale matters. Upper-casing with the device default would turn an "i" into a dotted capital under a Turkish locale and break matches. A null or blank abbreviation returns null immediately instead of matching a block whose Kuerzel is empty. A block whose own Kuerzel is null simply never matches. If several active blocks share an abbreviation, the first in getActive order wins. That is deterministic because getActive is sorted, and I say so in the method comment so nobody mistakes it for an error.

For the normalisation I add a private static normalizeKuerzel next to isSameGruppe, right after the constructor. Both helpers are pure and touch no instance state. The new imports are java.util.LinkedHashMap for the grouped result and java.util.Locale for the case folding. Both are standard library, next to the ArrayList and Collections imports already there.

Here is a concrete case. Say getActive currently yields A (Kuerzel "bef", GruppeId 2), then B (Kuerzel "Dx", no group), then C (Kuerzel "re", GruppeId 2). Also suppose the table holds D (Kuerzel "ana", GruppeId 2) with IsDeaktiviert set. Today a caller gets [A, B, C] from getActive and nothing more. With the new methods, getActiveByGruppe(2) gives [A, C], and D stays out because getActive already skipped it. getActiveByGruppe(null) gives [B]. getActiveGroupedByGruppe gives 2 mapped to [A, C] followed by null mapped to [B], since A comes before B. findActiveByKuerzel(" BEF ") gives A, and findActiveByKuerzel("ana") gives null because D is deactivated.

Nothing existing changes behaviour. getActive, findAll, describeById, insert, loadCache and the column and SQL constants stay as they are. The stored format and the table definition are untouched, so saved data and whatever feeds the table are unaffected. The additions are new public methods plus two private helpers, so existing callers compile and get exactly what they get today.

One cost is that each new call goes through getActive and therefore through findAll. Each call sorts again and builds fresh lists. The grouped query does this once per call, not once per group, which is why callers building sectioned lists should use it rather than calling getActiveByGruppe in a loop. The returned lists and map are new objects. A caller that modifies them does not disturb the DAO or other callers, just as with getActive today.

I also update the comment at the top of the class. It currently lists what findAll, getActive and describeById do. It should mention the group and abbreviation queries so the description of the class stays complete.

A test should pin down several things. Deactivated entries never appear in any of the three results. getActiveByGruppe(null) returns exactly the ungrouped active entries. The grouped map keeps both the first-appearance order of groups and the getActive order inside each bucket, including the null bucket. findActiveByKuerzel matches regardless of case and surrounding blanks, returns null for null, empty and all-blank input, and returns the earlier entry in sorted order when two active blocks share an abbreviation. One case should also use a group id above 127, so equality is checked by value rather than by reference.

@@ -4,6 +4,8 @@
  * cache with only the rows whose Typ equals that type's Id, keyed by externalId. findAll returns
  * the base result sorted by ConsilBaustein's natural order, and getActive and describeById build
  * on findAll and findById. insert also writes a non-negative new id back into the item.
+ * getActiveByGruppe and getActiveGroupedByGruppe narrow the active entries to one GruppeId or
+ * bucket them per GruppeId, and findActiveByKuerzel resolves a typed abbreviation to an entry.
  */
 package de.peltevia.vivendimobil.datasource.main.readonly;
 
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 
 public class DaoConsilBaustein extends AbstractGenericCachingDao<ConsilBaustein>
@@ -128,6 +132,28 @@
 		super(ConsilBaustein.class, TABLE_NAME, COLUMN_NAMES);
 		bausteinTyp= typ; 
     }
+
+	/**
+	 * Compares two group ids by value. Two missing ids count as the same group, so ungrouped
+	 * entries can be requested with null.
+	 */
+	private static boolean isSameGruppe(final Integer left, final Integer right)
+	{
+		if (left == null)
+			return right == null;
+		return left.equals(right);
+	}
+
+	/**
+	 * Brings an abbreviation into the form used for comparisons: surrounding blanks are dropped
+	 * and case is ignored independently of the device locale. null stays null.
+	 */
+	private static String normalizeKuerzel(final String kuerzel)
+	{
+		if (kuerzel == null)
+			return null;
+		return kuerzel.trim().toUpperCase(Locale.ROOT);
+	}
 	
 	/**
 	 * Because it iterates findAll, the result keeps findAll's sorted order with deactivated
@@ -144,6 +170,21 @@
 		}		
 		return result;
 	}
+
+	/**
+	 * Returns the active entries whose GruppeId equals gruppeId, in the order of getActive.
+	 * Passing null returns the active entries that belong to no group.
+	 */
+	public final ArrayList<ConsilBaustein> getActiveByGruppe(final Integer gruppeId)
+	{
+		final ArrayList<ConsilBaustein> result = new ArrayList<ConsilBaustein>();
+		for (final ConsilBaustein item : getActive())
+		{
+			if (isSameGruppe(item.GruppeId, gruppeId))
+				result.add(item);
+		}
+		return result;
+	}
 	
 	@Override
 	public final ArrayList<ConsilBaustein> findAll()
@@ -152,6 +193,28 @@
 		// compareTo.
 		final ArrayList<ConsilBaustein> result = super.findAll();
 		Collections.sort(result);
+		return result;
+	}
+
+	/**
+	 * Buckets the active entries by GruppeId. Groups appear in the order in which their first
+	 * entry occurs in getActive, and each bucket keeps that order as well. Entries without a
+	 * group are collected under the key null.
+	 */
+	public final LinkedHashMap<Integer, ArrayList<ConsilBaustein>> getActiveGroupedByGruppe()
+	{
+		final LinkedHashMap<Integer, ArrayList<ConsilBaustein>> result = new LinkedHashMap<Integer, ArrayList<ConsilBaustein>>();
+		for (final ConsilBaustein item : getActive())
+		{
+			final Integer key = item.GruppeId;
+			ArrayList<ConsilBaustein> bucket = result.get(key);
+			if (bucket == null)
+			{
+				bucket = new ArrayList<ConsilBaustein>();
+				result.put(key, bucket);
+			}
+			bucket.add(item);
+		}
 		return result;
 	}
 
@@ -165,4 +228,23 @@
     	else
     	   return cb.toString();
     }
+
+	/**
+	 * Resolves an abbreviation to the first entry of getActive whose Kuerzel matches it,
+	 * ignoring case and surrounding blanks. Returns null for a null or blank abbreviation or
+	 * when no active entry matches. If several active entries share an abbreviation, the one
+	 * that comes first in getActive's sorted order wins.
+	 */
+	public final ConsilBaustein findActiveByKuerzel(final String kuerzel)
+	{
+		final String wanted = normalizeKuerzel(kuerzel);
+		if (wanted == null || wanted.length() == 0)
+			return null;
+		for (final ConsilBaustein item : getActive())
+		{
+			if (wanted.equals(normalizeKuerzel(item.Kuerzel)))
+				return item;
+		}
+		return null;
+	}
 }
